Cast commands that arrive before the receiver has answered the previous one work from outdated state. Choosing an audio track and then a subtitle straight away can put the old audio track back. Jumping to another source twice in quick succession can leave playback paused although it was running, and returning to the active source during a jump only sends a plain seek, which can land in the wrong item. Each command should build on what has already been requested: both track choices hold, only the latest jump restores play or pause, and that restored state is the one from before the first jump.

The weakness is in how this class treats the time between sending a request to the receiver and getting the answer. Two places read local state, derive a request from it and send it: the track selection in applyTrackSelection and the queue jump in seekToSource. Neither remembers what it has just sent, so a second command in that window is derived from the state before the first one.

The track case is the clearest. The setActiveMediaTracks call replaces the whole list of active ids, so the code has to send every id it wants to keep. It takes those ids from mediaStatus?.activeTrackIds, drops the ones in the category being changed and adds the new id. That is correct only if mediaStatus already reflects every earlier selection, and it probably does not until the receiver has replied.

Take audio tracks 1 and 2, text tracks 5 and 6, and active ids [1, 5]. Selecting audio "2" sends [5, 2]. If subtitle "6" is selected before the status changes, the present lines read [1, 5] again, drop 5, add 6 and send [1, 6]. The receiver ends up with the old audio track, although both commands were valid and nothing failed. With the new lines the second command starts from the unanswered [5, 2], drops 5 and sends [2, 6].

The queue jump has the same shape. The code reads cafStateConverter.playerState.isPlayingOrBuffering just before queueJumpToItem, and PlaybackToggleCallback later calls play() or pause() accordingly. Suppose a source is playing and a jump to a second source is followed by a jump to a third. If the controller reports neither playing nor buffering while the first jump is loading, which is probably possible, the second jump records false. The first callback then calls play(), the second calls pause(), and the user is left on a paused item. With the new lines the second jump takes over the true recorded by the first, and only the second callback acts, by calling play().

There is a related problem in the branch for the active source. While a jump is in flight, sourceProvider.activeSourceOrNull probably still returns the source being left. A request to go back to that source therefore matches the reference check and sends a plain seek. A plain seek carries a position but no item id, so it can apply to the item the receiver has just switched to. In that window I want the request to go through queueJumpToItem, which names the item explicitly.

I considered queueing commands and sending each one only after the previous answer. That would also remove the race, but it delays every command by a round trip and lets a slow reply hold up later input. Remembering the newest unanswered request is smaller, keeps commands going out immediately, and fits the fact that each new request fully supersedes the one before it. Merging the two track setters would not help either, because they can still arrive as separate commands.

So I keep two nullable fields, pendingTrackSelection and pendingQueueJump. Each holds a small object that is stored before the request is sent and cleared when its own result arrives. The comparison is by reference, so a late answer to an older request cannot clear the newer one. That matters because the older request may complete first, or may be reported as replaced.

A remembered request must not outlive its context. Both objects carry the RemoteMediaClient they were sent through, and they are ignored when the current client is a different instance, so a session that ends without an answer cannot influence the next one. The track selection also carries the currentItemId from the media status at the time of sending. Track ids belong to one item, so once the status reports another item, the selection falls back to activeTrackIds.

Failure needs no separate branch. The track callback clears the field whatever the status is, so the next selection starts from what the receiver reports. The jump callback already ignores the status and restores play or pause regardless, and I keep that for the newest jump. A superseded jump now does nothing in its callback, because the newer one carries the same resumePlayback value and will restore it.

There are costs that I accept. If the receiver rejects an audio id and a subtitle selection was already built on it, the second request contains the rejected id too and may fail with it. This needs an invalid id and an overlap at once, and silently reverting a valid choice is worse. Likewise, if the user pauses between two overlapping jumps, the second keeps the state from before the first. Today's first callback disregards such a pause as well.

Returning to the active source during a jump now depends on castSourcesMapper.getCastItemId. If the mapper has no id for that source, the existing warning is logged and no seek is sent, where today a plain seek goes out. The active source is probably always mapped, since it is playing from the remote queue, but that still has to be checked. With no jump pending, the in-place seek behaves as before.

Threading stays simple. selectTracks posts its work to mainHandler, and seekToSource is documented as running on the main thread, so both fields are written there. The result callbacks probably arrive on the main thread too, as the Cast client works on it, and the existing callback already calls play() and pause() directly. I therefore use plain fields without locking and state the main-thread rule in their comments.

Nothing changes for code that creates or calls this class. CastManagerFactory passes five constructor arguments, and the constructor keeps its signature. PlaybackToggleCallback becomes an inner class because it has to compare against and clear the field, but it is private. The class comment at the top should also mention the remembered requests, since they now determine what a command is based on.

Tests should use a mocked RemoteMediaClient whose result callbacks are captured and fired by hand. One test pins down [5, 2] followed by [2, 6] with the media status left at [1, 5], and another checks that after the answer a selection reads the status again. For jumps, a test should start two while the reported state changes from playing to not playing, then fire both callbacks and expect exactly one play() and no pause(). Further cases are a return to the active source during a jump, and a pending request that belongs to another client or item.

@@ -3,7 +3,9 @@
  * logEvent dispatches time shift, audio or subtitle selection and playback speed by name, and
  * notifySourceVolume seeks within the active source or jumps to another queue item. The remote
  * calls are posted to the main handler and act only on a connected current session; with no such
- * session they are dropped. Event subscription and player state come from the session controller,
+ * session they are dropped. Track selections and queue jumps that the receiver has not answered yet
+ * are remembered, so that the next command builds on them instead of on outdated remote state.
+ * Event subscription and player state come from the session controller,
  * and dispose resets that controller and makes later logEvent calls do nothing.
  */
 package com.bitmovin.player.cast
@@ -42,6 +44,18 @@
      */
     private var disposed = false
 
+    /**
+     * The newest track selection that the receiver has not answered yet, or null if there is none.
+     * Only used on the main thread.
+     */
+    private var pendingTrackSelection: PendingTrackSelection? = null
+
+    /**
+     * The newest queue jump that the receiver has not answered yet, or null if there is none. Only
+     * used on the main thread.
+     */
+    private var pendingQueueJump: PendingQueueJump? = null
+
     override fun logEvent(method: String?, vararg arguments: Any) {
         if (disposed) return
 
@@ -129,24 +143,29 @@
 
     /**
      * Runs on the main thread. The active source is matched by reference, so only that same Source
-     * instance seeks in place; any other source needs a cast item id from the mapper.
+     * instance seeks in place, and only while no queue jump is pending; every other request needs a
+     * cast item id from the mapper.
      */
     private fun seekToSource(to: Source, timeMs: Long) {
         castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }
             ?.remoteMediaClient
             ?.let { remoteMediaClient ->
-                if (sourceProvider.activeSourceOrNull === to) {
+                val unansweredJump = unansweredQueueJump(remoteMediaClient)
+                // During a jump the receiver may already be on another item, where a plain seek
+                // would be wrong. Such a request names its item and goes through the queue.
+                if (unansweredJump == null && sourceProvider.activeSourceOrNull === to) {
                     remoteMediaClient.seek(MediaSeekOptions.Builder().setPosition(timeMs).build())
                     // This return leaves seekToSource from inside the inline lambda, so the queue
                     // jump below is skipped.
                     return
                 }
                 castSourcesMapper.getCastItemId(to)?.let { itemId ->
-                    val wasPlaying = cafStateConverter.playerState.isPlayingOrBuffering
                     // The playing-or-buffering state is read before the jump, and the callback
-                    // then restores play or pause on the new item.
-                    remoteMediaClient.queueJumpToItem(itemId, timeMs, JSONObject())
-                        .setResultCallback(PlaybackToggleCallback(wasPlaying, remoteMediaClient))
+                    // then restores play or pause on the new item. A jump that overlaps an earlier
+                    // one takes over its state, as the player state may change while jumping.
+                    val resumePlayback = unansweredJump?.resumePlayback
+                        ?: cafStateConverter.playerState.isPlayingOrBuffering
+                    jumpToItem(remoteMediaClient, itemId, timeMs, resumePlayback)
                 } ?: run {
                     // Without a mapped item id, nothing is sent to the receiver and only a warning
                     // is logged.
@@ -156,10 +175,52 @@
             }
     }
 
+    private fun jumpToItem(
+        remoteMediaClient: RemoteMediaClient,
+        itemId: Int,
+        timeMs: Long,
+        resumePlayback: Boolean,
+    ) {
+        val queueJump = PendingQueueJump(remoteMediaClient, resumePlayback)
+        pendingQueueJump = queueJump
+        remoteMediaClient.queueJumpToItem(itemId, timeMs, JSONObject())
+            .setResultCallback(PlaybackToggleCallback(queueJump))
+    }
+
+    /**
+     * A jump sent through another client belongs to an earlier session and is ignored.
+     */
+    private fun unansweredQueueJump(remoteMediaClient: RemoteMediaClient): PendingQueueJump? =
+        pendingQueueJump?.takeIf { it.remoteMediaClient === remoteMediaClient }
+
     private fun selectTracks(trackId: String?, allSelectableTracks: MediaStatus?.() -> List<MediaTrack>) {
         HandlerUtils.post(mainHandler) {
             applyTrackSelection(allSelectableTracks, trackId)
         }
+    }
+
+    /**
+     * The track ids that are active once the receiver has handled everything sent so far. These are
+     * the ids of the unanswered selection if it was made for the same client and queue item, and
+     * the active ids of the media status otherwise.
+     */
+    private fun expectedTrackIds(remoteMediaClient: RemoteMediaClient): List<Long> {
+        val mediaStatus = remoteMediaClient.mediaStatus
+        val unansweredSelection = pendingTrackSelection?.takeIf {
+            it.remoteMediaClient === remoteMediaClient && it.itemId == mediaStatus?.currentItemId
+        }
+        return unansweredSelection?.trackIds ?: mediaStatus?.activeTrackIds?.toList().orEmpty()
+    }
+
+    private fun sendTrackSelection(remoteMediaClient: RemoteMediaClient, trackIds: List<Long>) {
+        val selection = PendingTrackSelection(
+            remoteMediaClient,
+            remoteMediaClient.mediaStatus?.currentItemId,
+            trackIds,
+        )
+        pendingTrackSelection = selection
+        remoteMediaClient.setActiveMediaTracks(trackIds.toLongArray())
+            .setResultCallback(TrackSelectionCallback(selection))
     }
 
     private fun applyTrackSelection(
@@ -175,31 +236,66 @@
                 val selectableTracksIds = mediaStatus.allSelectableTracks().map { it.id }
                 // Keep all tracks that are not selectable and update only selectable tracks
                 val newSelectedTracks =
-                    mediaStatus?.activeTrackIds?.filterNot { it in selectableTracksIds }?.toMutableList()
-                        ?: mutableListOf()
+                    expectedTrackIds(this).filterNot { it in selectableTracksIds }.toMutableList()
 
                 // A null or non-numeric id adds nothing, which leaves the category with no active
                 // track.
                 trackId?.toLongOrNull()?.let {
                     newSelectedTracks.add(it)
                 }
-                setActiveMediaTracks(newSelectedTracks.toLongArray())
-            }
-    }
-
-    private class PlaybackToggleCallback(
-        private val resumePlayback: Boolean,
-        private val remoteMediaClient: RemoteMediaClient,
+                sendTrackSelection(this, newSelectedTracks)
+            }
+    }
+
+    /**
+     * A sent track selection. Track ids are only meaningful within the queue item they belong to,
+     * so the item that was current when sending is kept with them.
+     */
+    private class PendingTrackSelection(
+        val remoteMediaClient: RemoteMediaClient,
+        val itemId: Int?,
+        val trackIds: List<Long>,
+    )
+
+    /**
+     * A sent queue jump with the play or pause state to restore after it.
+     */
+    private class PendingQueueJump(
+        val remoteMediaClient: RemoteMediaClient,
+        val resumePlayback: Boolean,
+    )
+
+    private inner class TrackSelectionCallback(
+        private val selection: PendingTrackSelection,
     ) :
         ResultCallback<RemoteMediaClient.MediaChannelResult> {
         /**
-         * Runs whatever the result status is and only replays the earlier play or pause state.
+         * Runs whatever the result status is. After the answer to the newest selection, the media
+         * status is the reference again; answers to older selections change nothing.
          */
         override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
-            if (resumePlayback) {
-                remoteMediaClient.play()
+            if (pendingTrackSelection === selection) {
+                pendingTrackSelection = null
+            }
+        }
+    }
+
+    private inner class PlaybackToggleCallback(
+        private val queueJump: PendingQueueJump,
+    ) :
+        ResultCallback<RemoteMediaClient.MediaChannelResult> {
+        /**
+         * Runs whatever the result status is and only replays the earlier play or pause state. A
+         * jump that was followed by a newer one leaves this to the newer one.
+         */
+        override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
+            if (pendingQueueJump !== queueJump) return
+            pendingQueueJump = null
+
+            if (queueJump.resumePlayback) {
+                queueJump.remoteMediaClient.play()
             } else {
-                remoteMediaClient.pause()
+                queueJump.remoteMediaClient.pause()
             }
         }
     }
